The three slot bodies each carry their own copy of the traced draw, and each copy asks whether a composition trace is in progress twice, before and after SlotContent. If tracing is switched on or off during the draw, the trace gets an end without a start, or a start without an end, although the comment says the two must stay paired. Whenever the draw completes, every kind should emit either both events or neither, and that rule should live in one place. Trace keys, labels, the skip behaviour and what is drawn must stay as they are.

Each of the three branches in invoke ends in the same sequence. It asks ComposerKt.isTraceInProgress, perhaps calls traceEventStart, calls CardDetailsScreenKt.SlotContent with 0, asks isTraceInProgress again and perhaps calls traceEventEnd. The only things that differ are the integer key and the label string. The comment in the kind 0 branch says the start and end must stay paired around the SlotContent call, but nothing in the code enforces that.

The weak point is the second question. It is a fresh reading, taken after SlotContent has run, and it need not agree with the first. Tracing is controlled from outside this class, most likely by a profiling tool that attaches whenever it likes, so the answer can probably change while the slot is being drawn. The window is short, but a profiler attaching in the middle of a composition is an ordinary thing to happen.

Take kind 1 with flags 3. Since 3 & 3 is 3, the skip condition is false and the body draws. Suppose no trace is running at the first check and one starts while SlotContent runs. Today no start is emitted for key -339527192, yet the second check is true and traceEventEnd is called anyway. That stray end probably closes whatever section happens to be open around this one, which skews the trace for code that has nothing to do with this slot. With a single reading, tracing is false for the whole draw and neither call is made.

The opposite case is kind 0 with flags 4, where 4 & 3 is 0 and the body draws. A trace is running at the first check, so the start goes out with key -1322767132, and the trace then stops during SlotContent. Today the second check is false and the end never comes. With a single reading, tracing is true and traceEventEnd is called after SlotContent returns. I expect the runtime to treat an end that arrives after tracing has stopped as harmless, but that should be checked against the Compose version in use.

So the answer needs to be read once, held in a local and used for both decisions. I could do that in each branch separately, but I would then have three copies of a rule that exists precisely because the halves must agree. Somebody touching one copy later could easily reintroduce the second reading there. One private static method, drawSlot, that takes the composer, the change flags, the trace key and the label keeps the pairing in a place where it can be read and checked as a whole.

I leave the key and label literals in the branches instead of moving them into fields filled by the constructor. The switch on kind already selects them, and the default branch also covers any kind other than 0 and 1. Keeping the literals where the selection happens preserves that mapping without a second switch, and the instances go on holding nothing beyond kind.

I also leave the skip test where it is. The check on intValue & 3 and getSkipping decides whether there is a draw at all, and it sits right beside skipToGroupEnd, so it reads well in the branch. It is repeated too, but that repetition carries no fault: each branch evaluates it once and acts on it once. For example, kind 2 with flags 6 gives 6 & 3 = 2, so if the composer reports skipping, skipToGroupEnd is called and drawSlot is never reached, just as no trace question is asked on that path today.

Wrapping SlotContent in try and finally is the other obvious way to strengthen pairing. I decide against it. At present an exception from SlotContent leaves the branch without an end event, and drawSlot keeps that. A composition that fails by throwing is a different matter from a trace toggled mid-draw, and emitting tracing calls while an exception unwinds would be a new behaviour that nothing here asks for. The promise is therefore limited to draws that return normally, and the method comment should say so.

The arguments to the runtime have to survive the move exactly. traceEventStart takes the key, the flags as received, -1 and then the label. Key and label are an int and a String, so those cannot be confused, but the key and the flags are both ints and would swap silently. I name the parameters traceKey and changeFlags to make the order plain at the point of use. SlotContent must still receive the literal 0 and not changeFlags, because passing the caller's flags on would change what it is told about its inputs. The comment explaining that belongs with the call.

Two other comments need to follow. The header says the draw is wrapped only while a composition trace is running, which becomes imprecise once the state at the beginning of the draw settles the matter. The comment on kind speaks of three branches each drawing the same content, and it reads better if it says that kind picks the key and label for a shared draw. The remark in the default branch that its draw matches the others has no purpose once the draw really is the same code.

For anyone calling invoke, the result is still Unit.INSTANCE in every branch, and the cost is one question about tracing per draw instead of two. When the trace state is steady, the sequence of start, SlotContent and end is what it is today for all three kinds. The only noticeable difference is in the two toggling cases: the stray end disappears and the missing end is supplied.

A test should pin down the pairing with a composition tracer whose in-progress answer can be flipped during SlotContent. For each kind it should expect no events when tracing turns on mid-draw, and one start followed by one end when it turns off mid-draw. With a steady trace it should also check each key against its label, 142800208 for kind 2 for instance, since a mix-up between branches is the likeliest slip in this kind of consolidation. Finally, flags 6 with a skipping composer should produce no trace events and no draw.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared, stateless composable bodies, chosen by kind, and each one renders
  * CardDetailsScreenKt.SlotContent. A call receives a Composer and an integer of change flags. It
- * either skips, when the composer allows it, or draws the slot. The draw is wrapped in trace start
- * and end calls only while a composition trace is running.
+ * either skips, when the composer allows it, or draws the slot. All kinds share one draw, which is
+ * wrapped in a trace start and end pair only if a composition trace is running when it begins.
  */
 package com.norledex.edesauthmobile.screens.carddetails;
 
@@ -21,7 +21,8 @@
     public static final CardDetailsComposableLambda secondLambda = new CardDetailsComposableLambda(1);
     public static final CardDetailsComposableLambda thirdLambda = new CardDetailsComposableLambda(2);
     /**
-     * Selects only the trace key and label; all three branches draw the same SlotContent.
+     * Selects only the trace key and label that are handed to the shared draw; every kind draws
+     * the same SlotContent.
      */
     public final int kind;
 
@@ -42,19 +43,8 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A trace event is emitted only while a composition trace is in progress.
-                        // The start here and the end below must stay paired around the SlotContent
-                        // call.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1322767132, intValue, -1,
-                                    "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$-1322767132.<anonymous> (CardDetailsScreen.kt:653)");
-                        }
-                        // SlotContent receives 0 as its change flags, so this caller tells it
-                        // nothing about what changed.
-                        CardDetailsScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        drawSlot(composer, intValue, -1322767132,
+                                "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$-1322767132.<anonymous> (CardDetailsScreen.kt:653)");
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,14 +56,8 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-339527192, intValue, -1,
-                                    "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$-339527192.<anonymous> (CardDetailsScreen.kt:663)");
-                        }
-                        CardDetailsScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        drawSlot(composer, intValue, -339527192,
+                                "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$-339527192.<anonymous> (CardDetailsScreen.kt:663)");
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,19 +70,31 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(142800208, intValue, -1,
-                                    "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$142800208.<anonymous> (CardDetailsScreen.kt:643)");
-                        }
-                        // The draw matches the other branches; only the trace key and label above
-                        // differ.
-                        CardDetailsScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        drawSlot(composer, intValue, 142800208,
+                                "com.norledex.edesauthmobile.screens.carddetails.ComposableSingletons$CardDetailsScreenKt.lambda$142800208.<anonymous> (CardDetailsScreen.kt:643)");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws SlotContent, wrapped in a trace event if a composition trace is in progress when the
+     * draw begins. That answer is read once and decides both the start and the end, so whenever
+     * SlotContent returns normally the two are paired, even if tracing was switched on or off
+     * while it ran.
+     */
+    private static void drawSlot(Composer composer, int changeFlags, int traceKey,
+            String traceLabel) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(traceKey, changeFlags, -1, traceLabel);
+        }
+        // SlotContent receives 0 as its change flags, so this caller tells it nothing about what
+        // changed.
+        CardDetailsScreenKt.SlotContent(composer, 0);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
